Flipping notification switches quickly can undo an earlier flip. Every change is worked out from the settings in the loaded profile, and each change starts its own save right away. So a second flip made before the first save returns is built on the old settings. It sends back the value the first flip just changed. Whichever save lands last wins, and the first flip is silently lost.

Quick changes in a row should add up. Each save should carry every switch the user has set so far, until the saves that are still running have finished.

Today `g` reads `stateFlow.getValue()`, takes `current.profile.counts.value` and passes it through the `ValueCallback`. It then copies the resulting map into a JSON body and launches `ScreenJobsKt.saveSettings` in the store's scope. `dispatch` forwards straight to `g` with no `onDone`. Nothing remembers that a save has been started. The next call to `g` therefore begins again from the profile as it stood before any of the saves in flight have landed.

Take two switches A and B, both true in the profile. The user turns A off, then B off, before the first save answers. Under the present lines the first body is {A:false, B:true} and the second is {A:true, B:false}. Both are full snapshots sent to a PATCH endpoint. If the second lands last, A is back on even though the user turned it off. Under the new lines the first body is still {A:false, B:true}, but the second is built on the first result and becomes {A:false, B:false}. If the second answer comes in last, the last one written holds both changes.

The fix I want is a small overlay of local intent. The store keeps the switches as they were last sent (the map `update.apply` returned), plus a count of saves that have not finished. While that count is above zero, the next update is applied to the kept map instead of to the profile. When the last running save finishes, the kept map is dropped and the profile becomes the base again. That way the server's answer takes over as soon as nothing is pending.

I keep the object the update returned, not a fresh copy of its entries. The comment says the value is either a ToggleState or the map the u05 rows edited. The update functions probably expect to receive the same kind of object they produce, so feeding a plain map copy back into them could break them.

The code itself suggests other ways, and I am passing on them. One is to send only the keys that changed. That alters what goes over the wire to the settings endpoint, and the server may rely on getting the full set. Another is to queue updates and apply each one only when the previous save is done. That needs the launched job's completion, which the file only ever fires and forgets. A third is to key the overlay on the profile instance. That breaks as soon as the first save lands while a second is still running: a third toggle would then build on a profile that lacks the second one.

To know when a save finishes, I wrap `onDone` in a small function. It first marks the save as done and then runs the caller's `onDone`, or returns `Unit.INSTANCE` when there is none. This needs an import of `kotlin.Unit`. One consequence a caller could notice is that `saveSettings` now always receives a non-null callback, where `dispatch` used to hand it null. It probably just invokes the callback when present, but that still has to be checked.

Whether `saveSettings` calls the callback after a failed save also still has to be checked. If it does not, the count stays up and later changes keep building on the unsaved switches. That at least resends what the user chose rather than dropping it.

The count and the kept map are read from the UI thread in `g`. The callback may be invoked from whatever thread the save job resumes on. So both live behind a private lock, and the count never drops below zero. I build the JSON body inside the same locked block and only mark the save as pending after the body is complete. That way a `JSONException` leaves no phantom save counted.

A test next to the existing `store.g({ saved = true }, FlagUpdateFunction(7, false))` case should pin three things. Two `g` calls made before the first save completes must produce a second body that carries both changes. Once every `onDone` has run, the following `g` must start from the profile again. And `onDone` must still run exactly once per call.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
@@ -17,6 +18,12 @@
     public final MutableStateFlow<UiStatus> stateFlow = state.flow;
     /** Lets one account job at a time read and write {@link #state} (AccountJobs.kt). */
     public final Mutex jobLock = MutexKt.Mutex(false);
+    /** Guards {@link #pendingSettings} and {@link #savesInFlight}. */
+    private final Object settingsLock = new Object();
+    /** The switches as last sent by a settings save that has not finished, or null when none is running. */
+    private Object pendingSettings;
+    /** How many settings saves are started and not yet finished. */
+    private int savesInFlight;
 
     public ScreenState(AppContainer container) {
         this.container = container;
@@ -53,22 +60,47 @@
         g(null, update);
     }
 
-    /** Saves the notification settings the update makes of the current ones, then runs onDone. */
+    /**
+     * Saves the notification settings the update makes of the current ones, then runs onDone.
+     * While earlier saves are still running, the update builds on the switches they sent rather
+     * than on the profile, so quick changes in a row add up instead of undoing each other.
+     */
     public void g(Function0 onDone, ValueCallback update) {
         UiStatus current = stateFlow.getValue();
         if (current.profile == null) {
             return;
         }
-        // The switches as a map (a ToggleState, or the map the u05 rows edited).
-        java.util.Map<?, ?> t = (java.util.Map<?, ?>) update.apply(current.profile.counts.value);
         JSONObject body = new JSONObject();
-        try {
-            for (java.util.Map.Entry<?, ?> e : t.entrySet()) {
-                body.put((String) e.getKey(), e.getValue());
+        synchronized (settingsLock) {
+            Object base = pendingSettings != null ? pendingSettings : current.profile.counts.value;
+            // The switches as a map (a ToggleState, or the map the u05 rows edited).
+            java.util.Map<?, ?> t = (java.util.Map<?, ?>) update.apply(base);
+            try {
+                for (java.util.Map.Entry<?, ?> e : t.entrySet()) {
+                    body.put((String) e.getKey(), e.getValue());
+                }
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+            pendingSettings = t;
+            savesInFlight++;
         }
-        Launcher.launch(scope, null, (Function2) (s, c) -> ScreenJobsKt.saveSettings(this, body, onDone, (Continuation) c), 3);
+        Function0 done = () -> {
+            settingsSaved();
+            return onDone != null ? onDone.invoke() : Unit.INSTANCE;
+        };
+        Launcher.launch(scope, null, (Function2) (s, c) -> ScreenJobsKt.saveSettings(this, body, done, (Continuation) c), 3);
+    }
+
+    /** Counts one settings save as finished; once none is left, the profile is the base again. */
+    private void settingsSaved() {
+        synchronized (settingsLock) {
+            if (savesInFlight > 0) {
+                savesInFlight--;
+            }
+            if (savesInFlight == 0) {
+                pendingSettings = null;
+            }
+        }
     }
 }
